The dialog test covers only one path: the code presses No and the content block is disposed. Closing the dialog window without pressing any button is not tested, although the block must be disposed then too. The test is also fragile. A failed check inside the timer callback is thrown through the dialog's own event loop instead of being reported cleanly. The 15-second safety timer stays queued on the shared display after the test ends, so it can dispose a same-titled dialog in a later test. The test should also confirm that the block's label is really disposed.

The test opens a Yes/No `MsgBox` whose content block records the calls made on it. It answers the dialog from a 300 ms `display.timerExec` callback, because `msgBox.open()` does not return until the dialog closes. A second timer at 15000 ms disposes the dialog if the first one failed to close it. After `open` returns, it checks the answer, the recorded call order and that no shell titled "MsgBoxTest" remains.

The first weakness is where the timer callback's checks fail. `assertNotNull(dialogShell, ...)` and `assertNotNull(btnNo, "No button")` sit directly in the runnable. If either fails, the `AssertionError` is thrown from inside whatever event loop `MsgBox.open` runs. It probably escapes through `readAndDispatch` and out of `open`. The dialog may stay up, the content block is never disposed, and the error comes out of library code with the dialog in an unknown state. Only the `finally` that disposes `parent` cleans it up, and only because the dialog is probably a child of it. Take the case where the No button's text does not match `Z_NLS.MsgBox_R_NO`. Today the test ends with an AssertionError raised mid-dispatch, and nothing says it came from the answering step.

The second weakness is the fallback timer. It is queued as an inline lambda, so nothing can cancel it. In the normal case `open` returns after about 300 ms, but the 15000 ms runnable stays queued on the display, which `SwtShellTest` probably shares across tests. If a later test opens a dialog titled "MsgBoxTest" within those 15 seconds, `findShell` finds it and the stale runnable disposes it. That test would then fail for a reason that has nothing to do with its own code. SWT cancels a pending timer when `timerExec` is called with a negative delay and the same `Runnable` instance. So the runnable has to be held in a variable and cancelled once `open` returns, including when `open` throws.

The third gap is coverage. The class comment says the block "is disposed with the dialog", but only the button path checks this. A user can also close the dialog from the window's close box. The block must still be laid out, created and disposed exactly once then. Also, `content.calls` containing "dispose" only shows that the `MsgBox` called the block's `dispose`. It does not show that the block's widgets went away with the dialog shell. Asserting `content.label.isDisposed()` pins that directly.

Both scenarios need the same scaffolding: open, answer from a timer, guard with a fallback, and rethrow failures afterwards. So I will move that into one private helper, `openAndAnswer(Display, MsgBox, Consumer<Shell>)`. Copying the timer setup into a second test would leave two places to forget the cancellation. The helper takes the answering step as a `Consumer<Shell>` that receives the open dialog shell. That keeps each test's intent, pressing No or closing the window, in the test itself. This needs `java.util.function.Consumer` imported.

Inside the helper, the 300 ms runnable looks up the dialog by title and runs the check and the answer inside a `try`. On any `Throwable` it stores the failure in a list. It then disposes the dialog shell if it still exists, so `open` returns promptly instead of waiting for the fallback. After `open` returns, the helper calls `fail("answer failed inside the dialog", failures.get(0))`. JUnit's `fail(String, Throwable)` is covered by the existing static import of `Assertions.*`. The original error stays attached as the cause, so the stack trace still points at the failing check. In the No-button-missing case, the test now closes the dialog, returns from `open`, and fails with that message and the "No button" error as its cause. The dialog is not left half-alive.

The fallback becomes a local `Runnable` scheduled at 15000 ms. The helper cancels it with `display.timerExec(-1, fallback)` in a `finally` around `msgBox.open()`. In the normal path it is cancelled about 300 ms in and never runs. If the answer never closed the dialog, it still disposes it after 15 seconds as before, so the no-hang guarantee stays.

The title "MsgBoxTest" is now needed in two tests and in the helper's lookups, so I will make it a `TITLE` constant. The literal value stays the same, so `findShell` matches exactly the same shells. I will also move the "label sits in the dialog shell" condition into a small `labelIn(content, dialogShell)` helper. Both tests use it to record "label in dialog" while the dialog is up. Its checks are the same as today: label not null, not disposed, and owned by the dialog shell.

The existing test keeps every check. It still expects `MsgBox.R_NO`, exactly one "label in dialog" entry, the call order `setupGUILayout`, `createGUI`, `dispose`, and no shell titled "MsgBoxTest" afterwards. It gains `assertTrue(content.label.isDisposed(), ...)`. I place that after the call-order assertion, so that if `createGUI` never ran, the call-order failure is reported first instead of a `NullPointerException` on `content.label`.

The new test builds the same dialog. Its answer records whether the label is in the dialog and then calls `dialogShell.close()`. That goes through SWT's normal close handling, the same as the window's close box, instead of disposing the shell outright, so it exercises the path a user takes. It asserts the same single "label in dialog" entry, the same three calls in the same order (in particular "dispose" exactly once, with no "setEnabled"), that the label is disposed, and that the dialog shell is gone.

I deliberately assert nothing about `getSelection()` in the close-box test. What `MsgBox` reports when no button was pressed is not something this test should fix. The point here is the lifecycle of the content block. If `MsgBox` vetoed the close, the dialog would stay open until the fallback disposes it after 15 seconds. The test would then show a slow run and probably a failing assertion, not a hang.

One edge case is a `null` dialog shell in the callback, meaning the title lookup found nothing. The `assertNotNull` inside the `try` is recorded as a failure and the dispose step is skipped. The fallback timer also finds nothing, so `open` returns however `MsgBox` ends its loop. That is no worse than today, and the failure is still reported with its cause. Another case is a failure inside the answer after `btnNo.notifyListeners` has already closed the dialog. The `isDisposed` check prevents a second dispose on a dead shell.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -32,6 +33,9 @@
  * button pressed by code is returned, and the block is disposed with the dialog.
  */
 class MsgBoxContentObjectTest extends SwtShellTest {
+
+	/** Title of the dialog; findShell uses it to find the open dialog. */
+	private static final String TITLE = "MsgBoxTest";
 
 	/** Content block that records what the MsgBox calls. */
 	private static class RecordingContent extends AMsgBoxObject {
@@ -77,17 +81,15 @@
 		parent.setBounds(0, 0, 400, 300);
 		try {
 			// The title is what findShell uses to find the open dialog.
-			MsgBox msgBox = new MsgBox(parent, "MsgBoxTest", MsgBox.B_YES_NO);
+			MsgBox msgBox = new MsgBox(parent, TITLE, MsgBox.B_YES_NO);
 			msgBox.setMessage("Question?");
 			RecordingContent content = new RecordingContent();
 			msgBox.setContentObject(content);
 
 			List<String> seenWhileOpen = new ArrayList<>();
-			display.timerExec(300, () -> {
-				Shell dialogShell = findShell(display, "MsgBoxTest");
-				assertNotNull(dialogShell, "dialog shell is open");
+			openAndAnswer(display, msgBox, dialogShell -> {
 				// the content block lives inside the open dialog
-				if (content.label != null && !content.label.isDisposed() && content.label.getShell() == dialogShell)
+				if (labelIn(content, dialogShell))
 					seenWhileOpen.add("label in dialog");
 				Button btnNo = SwtTestSupport.find(dialogShell, Button.class, b -> Z_NLS.MsgBox_R_NO.equals(b.getText()));
 				assertNotNull(btnNo, "No button");
@@ -95,24 +97,86 @@
 				// the dialog.
 				btnNo.notifyListeners(SWT.Selection, new Event());
 			});
-			// never hang: close the dialog if the button could not be pressed
-			display.timerExec(15000, () -> {
-				Shell dialogShell = findShell(display, "MsgBoxTest");
-				if (dialogShell != null)
-					dialogShell.dispose();
-			});
-
-			msgBox.open();
 
 			assertEquals(MsgBox.R_NO, msgBox.getSelection());
 			// Exactly one entry means the timer ran once, while the label was alive in the dialog.
 			assertEquals(List.of("label in dialog"), seenWhileOpen);
 			// The MsgBox laid out the block before creating its content and disposed it on close.
 			assertEquals(List.of("setupGUILayout", "createGUI", "dispose"), content.calls);
-			assertNull(findShell(display, "MsgBoxTest"));
+			assertTrue(content.label.isDisposed(), "label disposed with the dialog");
+			assertNull(findShell(display, TITLE));
 		} finally {
 			parent.dispose();
 		}
+	}
+
+	@Test
+	void closingTheDialogWindowDisposesContent() {
+		Display display = swt.getDisplay();
+		Shell parent = new Shell(display);
+		parent.setBounds(0, 0, 400, 300);
+		try {
+			MsgBox msgBox = new MsgBox(parent, TITLE, MsgBox.B_YES_NO);
+			msgBox.setMessage("Question?");
+			RecordingContent content = new RecordingContent();
+			msgBox.setContentObject(content);
+
+			List<String> seenWhileOpen = new ArrayList<>();
+			openAndAnswer(display, msgBox, dialogShell -> {
+				if (labelIn(content, dialogShell))
+					seenWhileOpen.add("label in dialog");
+				// Closing the shell stands for the window's close box: no button is pressed.
+				dialogShell.close();
+			});
+
+			assertEquals(List.of("label in dialog"), seenWhileOpen);
+			// The block is laid out, created and disposed once even though no button closed the dialog.
+			assertEquals(List.of("setupGUILayout", "createGUI", "dispose"), content.calls);
+			assertTrue(content.label.isDisposed(), "label disposed with the dialog");
+			assertNull(findShell(display, TITLE));
+		} finally {
+			parent.dispose();
+		}
+	}
+
+	/**
+	 * Opens msgBox and runs answer on the open dialog shell from a display timer. Failures inside
+	 * the timer are collected instead of being thrown through the dialog's event loop; the dialog is
+	 * then disposed so open returns, and the first failure is reported afterwards. A fallback timer
+	 * disposes the dialog if it is still open after 15 seconds, and is cancelled once open returns.
+	 */
+	private static void openAndAnswer(Display display, MsgBox msgBox, Consumer<Shell> answer) {
+		List<Throwable> failures = new ArrayList<>();
+		display.timerExec(300, () -> {
+			Shell dialogShell = findShell(display, TITLE);
+			try {
+				assertNotNull(dialogShell, "dialog shell is open");
+				answer.accept(dialogShell);
+			} catch (Throwable t) {
+				failures.add(t);
+				if (dialogShell != null && !dialogShell.isDisposed())
+					dialogShell.dispose();
+			}
+		});
+		// never hang: close the dialog if the answer could not close it
+		Runnable fallback = () -> {
+			Shell dialogShell = findShell(display, TITLE);
+			if (dialogShell != null)
+				dialogShell.dispose();
+		};
+		display.timerExec(15000, fallback);
+		try {
+			msgBox.open();
+		} finally {
+			// a pending fallback must not dispose a dialog of a later test
+			display.timerExec(-1, fallback);
+		}
+		if (!failures.isEmpty())
+			fail("answer failed inside the dialog", failures.get(0));
+	}
+
+	private static boolean labelIn(RecordingContent content, Shell dialogShell) {
+		return content.label != null && !content.label.isDisposed() && content.label.getShell() == dialogShell;
 	}
 
 	private static Shell findShell(Display display, String text) {
